The delete key on the converter keypad behaves awkwardly when held. Nothing happens when it is touched, and one key goes out only when the finger lifts. Holding it repeats at one fixed slow rate. Lifting the finger after a hold deletes one extra character. Sliding off the key does not stop the repeat. The key also shows no pressed state. Make delete act like a normal keyboard key. It should fire as soon as it is pressed, then repeat after a short pause and speed up while held. It should stop cleanly on release, on a cancelled gesture or when the finger slides off, and show its pressed state. A plain tap must still send exactly one delete.

Today every key except delete gets clickNut, and the delete key gets the touchNut listener. On ACTION_DOWN that listener calls downView and returns true. On ACTION_UP or ACTION_CANCEL it calls upView. Every event first clears isUp. downView records the view in viewDown, bumps pressId and starts a new Thread. The thread sleeps 200 ms, then loops while the key is neither released nor superseded: it sleeps another 200 ms and posts a Runnable to the view. That Runnable checks viewDown, isUp and pressId again before sending. upView sets isUp and, if the view is still viewDown, sends the key once more.

The timings follow from those lines. A tap sends nothing on touch and one key on release. A hold of about one second gets repeats posted at roughly 400, 600, 800 and maybe 1000 ms, and then one more on release. So it deletes four or five characters, and the last one comes after the user has already decided to stop. The release send is the real annoyance. Someone watching text disappear lifts the finger at the right moment and loses one more character. ACTION_CANCEL also goes through upView, so a gesture taken away by a parent view still deletes.

A few other gaps come from the same design. The listener returns false for ACTION_MOVE and never looks at where the finger is, so dragging off the key keeps deleting until the finger lifts, and then deletes once more. The interval never changes, so clearing a long value takes as long at the end of the hold as at the start. A fresh thread per press, with sleep and an interrupt that is only logged, is a heavy way to schedule a timer on Android. The volatile fields and the three-way recheck inside the posted Runnable exist only because of that thread. And since the listener consumes ACTION_DOWN, the view's own onTouchEvent never runs. So the delete key never gets the pressed state that the clickNut keys get for free. If the backgrounds from GetNut are state lists, as they probably are, delete is the one key that does not light up.

The fix I want is to schedule everything on the main thread with a Handler tied to Looper.getMainLooper(). Touch events already arrive on that thread, so the repeat and the listener share one thread and no field needs volatile or a press counter. A single Runnable, repeatNut, sends the held key, reposts itself and shortens the next gap. Stopping is then just removeCallbacks plus clearing viewDown, which makes a stale repeat impossible instead of something each post has to check for.

I considered keeping the thread and only fixing the release send. That would leave the slide-off problem, the missing pressed state and the fixed rate. Any acceleration would then be more arithmetic inside a sleeping loop. view.postDelayed was another option, since the old code already posts to the view. But a Handler field makes removeCallbacks simple and does not depend on the view being attached, so I prefer it. I also keep the hold logic on the delete key only. The other keys have no reason to repeat, and clickNut should stay as plain as it is.

The new behaviour is as follows. ACTION_DOWN marks the view pressed and calls downView. That stops any earlier hold, sets viewDown, resets repeatInterval to REPEAT_INTERVAL, sends the key at once and posts repeatNut after REPEAT_START_DELAY. ACTION_UP and ACTION_CANCEL clear the pressed state and call stopRepeat, which sends nothing. ACTION_MOVE is now consumed: if the point leaves the key's own bounds while the key is held, the pressed state clears and the repeat stops. Other actions still return false. I read the action with getActionMasked, so pointer-index bits never hide a plain UP or DOWN.

For the numbers, I keep the current feel as the starting point. The first repeat comes 400 ms after the press, about when the old code produced it, and the next one 200 ms later. After that each gap shrinks by 20 ms down to a floor of 60 ms. repeatNut posts itself with the current interval and then lowers it, so the gaps run 200, 180, 160, 140, 120, 100, 80, then 60 from there on.

Take a tap lasting 100 ms. Today it sends nothing on down and one key on up. With the new code it sends one key on down, the pending repeatNut is removed at up and nothing more goes out. The count stays at one, and the only change is when it arrives. Now take a one-second hold. Today it gives the repeats around 400, 600 and 800 ms, perhaps one at 1000, and then the extra one on release. With the new code the sends come at 0, 400, 600, 780 and 940 ms, five in all, and the release adds none. Over a longer hold the rate reaches one send every 60 ms instead of every 200, which is the speed-up the task asks for.

On cancel, the count is the same as today for a short cancelled touch. The old code sent once on cancel, and the new code has already sent once on down. For a cancelled hold the new code sends nothing at the cancel, because the trailing send is gone. Callers will notice two things. The first key now arrives on press rather than release. A release or cancel after a hold no longer delivers one last key to FragConvert.touchNut. Both are what the task asks for, and I will say so.

There are some edge cases. Pressing delete again before the previous hold ended cannot happen with one finger. Even so, downView calls stopRepeat first, so two repeat chains can never run at once. If the finger slides off and back on, the repeat does not restart. The key stays unpressed until the next ACTION_DOWN, the usual behaviour for a key that lost its press. repeatNut returns early when viewDown is null, as a guard should a callback run after a stop. removeCallbacks should prevent that anyway. The bounds check uses the event's local coordinates against getWidth and getHeight, so the margins from setUpLayout do not count as inside the key.

Several comments become false and need mending. The class header describes repeats from a background thread. The viewDown comment talks about releases and queued repeats sending. The touchNut comment describes isUp and says moves return false. The comment on touch lists releases as a path that sends a key. The old comments on the volatile fields, on downView's timing and on upView go away with the code they describe. Nothing else in the file uses isUp, pressId or upView, and Utils is still needed for width.

A test should run on the main looper with a paused clock. It should dispatch ACTION_DOWN to the delete key and check that exactly one touchNut call happens right away. It should advance to 399 ms and see none more, then see one at 400, one at 600 and one at 780. After ACTION_UP it should advance a long way and see nothing further. A second case should dispatch an ACTION_MOVE outside the key's bounds and check that repeats stop and the key is no longer pressed. A third should confirm that ACTION_CANCEL sends nothing beyond the initial press. The gap sequence should also be checked to level off at 60 ms and go no lower.

FragConvert constructs the keypad with itself and its view and calls updateNight. Neither call changes. The constructor signature, updateNight and the key layout stay as they are, so that code keeps compiling and gets the same keys.

@@ -2,12 +2,16 @@
  * Builds a four-row keypad of MyText keys inside the given view and forwards each pressed key's
  * string resource id to FragConvert.touchNut. Each key is tagged with its resource id, and the
  * listeners read that tag back when it is pressed. Every key except R.string.del sends once per
- * click. The del key uses a touch listener instead, so holding it sends repeatedly from a
- * background thread that posts to the UI thread. listView remembers every key so updateNight can
- * reapply labels and sizes.
+ * click. The del key uses a touch listener instead: it sends once as soon as it is pressed, and
+ * holding it repeats the key on the UI thread, first after a pause and then faster the longer it
+ * is held. Lifting the finger, sliding it off the key or a cancelled gesture stops the repeat
+ * without sending anything more. listView remembers every key so updateNight can reapply labels
+ * and sizes.
  */
 package com.dorvanex.caculator.ban_phim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,8 @@
      */
     private FragConvert convert;
     /**
-     * Key of the latest ACTION_DOWN; a release or a queued repeat only sends the key while it is
-     * still this view.
+     * Key that is currently held down, or null when no key is held. The repeat only sends while
+     * this is set, and it is cleared whenever the repeat stops.
      */
     private View viewDown;
     /**
@@ -65,19 +69,28 @@
     };
 
     /**
-     * Attached only to R.string.del. Returning true on ACTION_DOWN keeps the later UP or CANCEL
-     * events for this listener, while any other action, such as a move, returns false. isUp is
-     * cleared on every event before the action is checked, and upView sets it again on release.
+     * Attached only to R.string.del. Returning true on ACTION_DOWN keeps the later MOVE, UP and
+     * CANCEL events for this listener, which handles them all; any other action returns false.
+     * Because the listener consumes the gesture the view never sets its own pressed state, so it
+     * is set here to match the keys that use clickNut.
      */
     private View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            isUp = false;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setPressed(true);
                 downView(view);
                 return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                upView(view);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (viewDown == view && !isInside(view, motionEvent)) {
+                    view.setPressed(false);
+                    stopRepeat();
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                view.setPressed(false);
+                stopRepeat();
                 return true;
             }
             return false;
@@ -173,7 +186,7 @@
     }
 
     /**
-     * Every path that sends a key ends here: clicks, held repeats and releases.
+     * Every path that sends a key ends here: clicks, the press of the held key and its repeats.
      */
     private void touch(int key) {
         convert.touchNut(key);
@@ -229,62 +242,56 @@
     }
 
     /**
-     * Both fields are written on the UI thread and read by the repeat thread, hence volatile. isUp
-     * records that the held key was released. pressId counts presses so that a thread from an
-     * older press stops once a newer press begins.
-     */
-    private volatile boolean isUp = false;
-    private volatile int pressId = 0;
-
-    // Repeats the key every 200 ms while it is held down
-    private void downView(final View view) {
-        // Timing: the thread waits 200 ms, then each pass of the loop waits another 200 ms before
-        // posting. The first repeat therefore lands about 400 ms after the press, and later ones
-        // follow every 200 ms.
+     * In milliseconds: the pause before the first repeat, the gap after it, how much each later
+     * gap shrinks, and the shortest gap the repeat speeds up to.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 200;
+    private static final long REPEAT_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 60;
+
+    // Runs on the main thread, where the touch events also arrive, so nothing is shared across threads
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long repeatInterval = REPEAT_INTERVAL;
+
+    /**
+     * Sends the held key once and schedules the next pass, shortening the gap after each pass
+     * until it reaches REPEAT_MIN_INTERVAL.
+     */
+    private final Runnable repeatNut = new Runnable() {
+        @Override
+        public void run() {
+            if (viewDown == null) {
+                return;
+            }
+            clickNut(viewDown);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_STEP);
+        }
+    };
+
+    // Sends the key at once, then repeats it while it is held down
+    private void downView(View view) {
+        stopRepeat();
         viewDown = view;
-        final int press = ++pressId;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    while (!isUp && press == pressId) {
-                        try {
-                            Thread.sleep(200);
-                            // The send runs on the view's thread and rechecks all three conditions
-                            // there, since the key may have been released or pressed again while
-                            // the post was queued.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view == viewDown && !isUp && press == pressId) {
-                                        clickNut(view);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An interrupted sleep inside the loop is only logged; the loop
-                            // continues while its conditions hold.
-                            Utils.LOG("Error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.LOG("Error: " + e.getMessage());
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * The release sends the key once more. A tap shorter than the first repeat therefore sends one
-     * key, and a hold sends the repeats plus one at the end. ACTION_CANCEL also arrives here and
-     * sends as well.
-     */
-    private void upView(View view) {
-        isUp = true;
-        if (viewDown == view) {
-            clickNut(view);
-        }
+        repeatInterval = REPEAT_INTERVAL;
+        clickNut(view);
+        repeatHandler.postDelayed(repeatNut, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends the current hold without sending anything more. Release, cancel and sliding off the
+     * key all end up here.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatNut);
+        viewDown = null;
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
